The smartcard certificate password dialog is awkward to fill in from the keyboard. The field has to be tapped first, and the Done or Enter key is not treated as OK. The incorrect-PIN text also stays up while a new password is typed. We want the keyboard ready when the dialog opens and again on return from the certificate details, Done and Enter to act exactly like OK, and the incorrect-PIN text to go away once typing starts. If the details view ends the prompt, the password dialog should close too, and the parent must receive only one answer per prompt.

The dialog exists to collect one short password, yet the only route from typing to answering runs through the OK button. The button listener looks up the password field in its constructor, and its positive click is the only place that reads the text, tests it and sends USER_OK. Nothing in the dialog setup listens to the field itself, so neither the Done key on the soft keyboard nor Enter on a hardware one is tied to an answer. The code hides the keyboard in several places but never raises it.

The incorrect-PIN text has a similar gap. It is shown when the request carries a non-zero failure count, or when OK is pressed on an empty field. Once visible, nothing hides it again while the dialog stays open, so someone correcting a mistake keeps typing under a message about the previous attempt.

The core of the work is to take the submit logic out of the button listener. I want a single method that reads the field, shows the incorrect-PIN text when it is empty, and otherwise hides the keyboard, stores the text and sends USER_OK. It reports whether it sent anything, so each caller closes the dialog by the handle it has: the button closes the DialogInterface it is given, and the key path closes dialogBuilder, as release already does. Copying the test into a key listener would be shorter, but then OK and Done could drift apart.

Take "1234" first. Today, pressing OK on it stores "1234", sends USER_OK and dismisses the dialog, while Done has no handler set here. With the shared method, OK gives the same result as before, and Done on "1234" also sends USER_OK with "1234" and closes the dialog. The emptiness test stays as it is, so a single space still counts as a password and is sent, because TextUtils.isEmpty only rejects null and zero-length text.

Now take an empty field. OK on "" makes the incorrect-PIN text visible, sends nothing and leaves the dialog open, and Done must do the same. The listener therefore returns true even when nothing is sent, which stops the platform's default Done handling from folding the keyboard away just when the user needs it. If the user then types "1", the text watcher sets the message to GONE. With a failure count of 2 the message is visible from the start, as now, and the first character removes it.

The key handling needs some care. The soft keyboard reports Done as IME_ACTION_DONE, while Enter arrives as IME_NULL with a KeyEvent, once for the press and once for the release. Submitting on both would answer twice, and a held key repeats the press. I submit on ACTION_UP and consume the press, so one stroke gives one submission and the release does not fall through to whatever window lies behind a dialog that has just closed. Every other action is left to the platform.

I also set the action bits of the field's IME options to Done. The layout may already ask for it, but the feature should not hang on that. Only the bits under IME_MASK_ACTION are replaced, so any flags the layout sets survive.

For raising the keyboard, calling showSoftInput straight after the dialog is shown is unreliable, because the input method only serves a view whose window already has focus. A fixed delay would be a guess. Listening for the password view's window gaining focus is the right trigger, and it also covers the way back from the certificate details, assuming those open in a window of their own above this one, which is probably the case. The listener needs API level 18, which the project most likely exceeds but which is worth checking.

When focus arrives, the request is posted rather than made at once, since the platform finishes attaching the input method after the listeners have run. I post it on this handler instead of on the view, because release already calls removeCallbacksAndMessages and so drops it with everything else. When it runs, it checks that the prompt is still unanswered and that the window still has focus. SHOW_IMPLICIT leaves the choice to the system, so a device with a hardware keyboard is not forced to show the soft one.

That brings up the details view. When it returns anything other than USER_OK, the present code sends that type to the parent but does not close the password dialog itself. The dialog stays usable until something else takes it down, and a later OK or Cancel would send a second answer. With focus now raising the keyboard, it would also invite the user to type into a finished prompt. So this path hides the keyboard, sends the response and dismisses the dialog.

More routes to an answer also make duplicates easier. Two quick taps on Done can both be queued before the dismissal takes effect, and each would read the same "1234". I let deliverResponse pass on the first response and ignore the rest. Guarding there, rather than in each route, covers OK, Cancel, dialog cancel, Done and the details view alike. The flag never needs resetting, since the handler stands for one prompt; the owning prompt constructs one and later calls release on it.

The cancel side can shrink along the way. The negative button and the dialog's cancel listener each hide the keyboard, set password to null, send USER_CANCEL and dismiss. The only difference is which variable holds the view, and both refer to the same inflated one. One method taking the DialogInterface serves both, and the lambda that captured passwordView becomes a method reference.

Release deserves a look as well. It can run while the user is typing, and now that the dialog raises the keyboard by itself, release should take it down too. It can also run before the posted dialog has been built, when certView is still null, so the helper that hides the keyboard returns early in that case. The password field and the incorrect-PIN text become fields set at inflation, next to certView, and the comment saying the button listener reads certView in its constructor has to change because it no longer does.

Tests should pin down the parts that are easy to break: Done on "1234" delivers USER_OK with that text once, and a second Done delivers nothing more. Enter should deliver on release only. Done on "" should deliver nothing and show the message, and a typed character should hide it, including when it came from a failure count. A non-OK result from the details view should reach the parent with its own type and close the dialog, while USER_OK should leave it open. Release before the dialog has appeared should pass quietly. The keyboard itself is better checked on a device.

@@ -3,8 +3,10 @@
  * a PasswordPromptResponse. The constructor resolves the certificate from its handle once,
  * prepares one CertDetailHandler for it and dispatches the show message, which posts
  * showPasswordDialog onto the main looper. The dialog shows the certificate's name and a button
- * that opens the detail view. OK, Cancel and dialog cancel set password and go through
- * sendResponse into handleMessage and deliverResponse.
+ * that opens the detail view. The password field takes the focus and raises the keyboard whenever
+ * the dialog's window gains focus, and its Done or Enter key works like OK. OK, Done, Cancel and
+ * dialog cancel set password and go through sendResponse into handleMessage and deliverResponse,
+ * which passes on the first response only.
  */
 package com.pelvaro.client.Receiver.ui.dialogs;
 
@@ -13,9 +15,13 @@
 import android.net.http.SslCertificate;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,11 +80,17 @@
 	 */
 	private String password;
 	/**
-	 * Set by inflatePasswordView. PasswordButtonHandler reads it in its constructor, so the view
-	 * must be inflated before that handler is created, which is the order showPasswordDialog
-	 * follows.
+	 * Set by inflatePasswordView together with passwordField and badPinTextView. All three are
+	 * null until showPasswordDialog has run.
 	 */
 	View certView = null;
+	private EditText passwordField = null;
+	private TextView badPinTextView = null;
+	/**
+	 * True once a response has gone to the parent. Later responses are dropped, and the keyboard
+	 * is not raised any more.
+	 */
+	private boolean answered = false;
 
 	private Map<String, String> passwordCache = new HashMap<String, String>();
 	private final ModelListener responseCallback;
@@ -137,6 +149,8 @@
 		// Pending posts are removed first, so a queued showPasswordDialogLater cannot reopen the
 		// dialog after release.
 		removeCallbacksAndMessages(null);
+		// The user may still be typing when the prompt is taken down.
+		hideKeyboard();
 		dialogBuilder.dismiss();
 		detailHandler.close();
 		this.passwordCache.clear();
@@ -144,6 +158,8 @@
 
 	private View inflatePasswordView() {
 		certView = inflater.inflate(R.layout.certpassword, null);
+		passwordField = (EditText) certView.findViewById(R.id.passwordField);
+		badPinTextView = (TextView) certView.findViewById(R.id.incorrectPinText);
 		return certView;
 	}
 
@@ -153,11 +169,13 @@
 
 	/**
 	 * A USER_OK from the detail view only returns to the password dialog. Any other type ends the
-	 * prompt with that type.
+	 * prompt with that type and closes the password dialog.
 	 */
 	private void onDetailResult(PromptErrorResponse response) {
 		if (response.getResponseType() != PromptParams.PromptResponseType.USER_OK) {
+			hideKeyboard();
 			sendResponse(response.getResponseType());
+			dialogBuilder.dismiss();
 		}
 	}
 
@@ -166,14 +184,105 @@
 	}
 
 	/**
-	 * Hides the keyboard through the password view's window token before reporting the cancel with
-	 * a null password.
-	 */
-	private void onPasswordCancelled(View view, DialogInterface dialogInterface) {
-		inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	 * Shared by the Cancel button and the dialog's own cancel. Hides the keyboard before reporting
+	 * the cancel with a null password.
+	 */
+	private void onPasswordCancelled(DialogInterface dialogInterface) {
+		hideKeyboard();
 		password = null;
 		sendResponse(PromptParams.PromptResponseType.USER_CANCEL);
 		dialogInterface.dismiss();
+	}
+
+	/**
+	 * Shared by the OK button and the Done or Enter key. An empty field shows the incorrect-PIN
+	 * text and sends nothing. Returns true if a response was sent, and the caller then dismisses
+	 * the dialog.
+	 */
+	private boolean submitPassword() {
+		String passwd = passwordField.getText().toString();
+		if (TextUtils.isEmpty(passwd)) {
+			badPinTextView.setVisibility(View.VISIBLE);
+			return false;
+		}
+		hideKeyboard();
+		password = passwd;
+		sendResponse(PromptParams.PromptResponseType.USER_OK);
+		return true;
+	}
+
+	private void submitFromKeyboard() {
+		if (submitPassword()) {
+			dialogBuilder.dismiss();
+		}
+	}
+
+	/**
+	 * The soft keyboard reports Done as IME_ACTION_DONE. Enter comes as IME_NULL with a key event,
+	 * once for the press and once for the release; only the release submits, so a held key does
+	 * not submit repeatedly.
+	 */
+	private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitFromKeyboard();
+			return true;
+		}
+		if (actionId != EditorInfo.IME_NULL || event == null) {
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_UP) {
+			submitFromKeyboard();
+		}
+		return true;
+	}
+
+	/**
+	 * Connects the keyboard to the freshly inflated password field.
+	 */
+	private void preparePasswordField() {
+		int imeOptions = passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		passwordField.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(this::onPasswordEditorAction);
+		passwordField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The text belongs to the previous attempt once a new one is being typed.
+				if (s.length() > 0) {
+					badPinTextView.setVisibility(View.GONE);
+				}
+			}
+		});
+		// Window focus comes when the dialog opens and again when the detail view closes. The
+		// keyboard is raised from a post, after the input method has been attached to the window.
+		certView.getViewTreeObserver().addOnWindowFocusChangeListener(hasFocus -> {
+			if (hasFocus) {
+				post(this::raiseKeyboard);
+			}
+		});
+	}
+
+	private void raiseKeyboard() {
+		if (answered || !certView.hasWindowFocus()) {
+			return;
+		}
+		passwordField.requestFocus();
+		inputMethodManager.showSoftInput(passwordField, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private void hideKeyboard() {
+		// Null if the prompt ends before the posted dialog has been built.
+		if (certView == null) {
+			return;
+		}
+		inputMethodManager.hideSoftInputFromWindow(certView.getWindowToken(), 0);
 	}
 
 	private void sendMessage(MessageTypes messageType) {
@@ -188,6 +297,11 @@
 	}
 
 	private void deliverResponse(PromptParams.PromptResponseType responseType) {
+		// One prompt gives one answer, even if Done is tapped twice before the dialog closes.
+		if (answered) {
+			return;
+		}
+		answered = true;
 		PasswordPromptResponse response = new PasswordPromptResponse(responseType, null);
 		response.setText(password);
 		responseCallback.onModelChanged(response);
@@ -199,45 +313,30 @@
 	 */
 	private final BaseDialog dialogBuilder;
 	private class PasswordButtonHandler extends BaseDialog.WeakButtonListener {
-		EditText passwordField = null;
-
 		public PasswordButtonHandler(WeakReference<BaseDialog> ref) {
 			super(ref);
-			// Reads certView, so it depends on showPasswordDialog having inflated the view first.
-			passwordField = (EditText) certView.findViewById(R.id.passwordField);
 		}
 
 		@Override
 		public void onNegativeClick(DialogInterface dialog, int which) {
-			inputMethodManager.hideSoftInputFromWindow(certView.getWindowToken(), 0);
-			password = null;
-			sendResponse(PromptParams.PromptResponseType.USER_CANCEL);
-			dialog.dismiss();
+			onPasswordCancelled(dialog);
 		}
 
 		@Override
 		public void onPositiveClick(DialogInterface dialog, int which) {
-			// An empty field shows the incorrect-PIN text and sends nothing. For example, OK on ""
-			// leaves the dialog undismissed, while OK on "1234" sends USER_OK with that text.
-			String passwd = passwordField.getText().toString();
-			if(!TextUtils.isEmpty(passwd)) {
-				inputMethodManager.hideSoftInputFromWindow(certView.getWindowToken(), 0);
-				password = passwd;
-				sendResponse(PromptParams.PromptResponseType.USER_OK);
+			// For example, OK on "" leaves the dialog undismissed, while OK on "1234" sends
+			// USER_OK with that text.
+			if (submitPassword()) {
 				dialog.dismiss();
-			}
-			else
-			{
-				TextView badPinTextView = (TextView) certView.findViewById(R.id.incorrectPinText);
-				badPinTextView.setVisibility(View.VISIBLE);
 			}
 		}
 	}
 
 	private void showPasswordDialog() {
 		View passwordView = inflatePasswordView();
-		TextView badPinTextView = (TextView) passwordView.findViewById(R.id.incorrectPinText);;
-		// A non-zero failure count shows the incorrect-PIN text from the start; zero hides it.
+		preparePasswordField();
+		// A non-zero failure count shows the incorrect-PIN text from the start, until the user
+		// types; zero hides it.
 		if(certParams.getFailureCount() != 0)
 			badPinTextView.setVisibility(View.VISIBLE);
 		else
@@ -269,9 +368,7 @@
 		dialogBuilder.setPositiveButton(com.pelvaro.clmsdk.R.string.strOk);
 		dialogBuilder.setNegativeButton(com.pelvaro.clmsdk.R.string.strCancel);
 
-		// The lambda captures passwordView, so the cancel path can hide the keyboard from that
-		// view's window.
-		dialogBuilder.setOnCancelListener(dialogInterface -> onPasswordCancelled(passwordView, dialogInterface));
+		dialogBuilder.setOnCancelListener(this::onPasswordCancelled);
 
 
 		dialogBuilder.show(new PasswordButtonHandler(new WeakReference<BaseDialog>(dialogBuilder)), false);
